The battery band is worked out from the percentage alone, so a camera whose level wavers around a bound, say between 19.8 and 20.3, makes its icon switch between medium and high on every reading. Let a screen that knows which band it currently shows get a steady answer. A low, medium or high band should give way to a higher one only once the level is more than 2 points above its upper bound. Drops must show at once, and empty, full and charging must not be held. Classifying from a percentage alone must give the same results as today.

The classifier maps one percentage to one band and knows nothing else. Its bands meet without a gap: (0,10] is low, (10,20] is medium, (20,90] is high and (90,100] is full. That is right for a single reading, but it makes every bound a knife edge. Two readings a fraction of a point apart can land in different bands, and nothing in the result says that the difference was tiny.

A measured battery level is rarely a clean falling line. It probably moves a little with load and temperature, and the parameter is a Float, so fractional values are expected. The live viewer and the camera settings pages both classify the percentage held in the camera status. When such a screen refreshes while the level hovers at a bound, the user sees an icon that changes back and forth although the battery is in practically the same state.

Take the readings 20.4, 19.8, 20.3, 21.9 and 22.1. Today they give high, medium, high, high, high, so the icon drops and comes straight back. If the screen passes in the band it last showed, I want high, medium, medium, medium, high. The drop to 19.8 shows at once, and medium then stays until the level has passed 22. A genuine recovery still gets through, while the small bounce around 20 no longer does.

The missing ingredient is the previous band, and the caller is the right one to supply it. This class consists of static conversions, and remembering a last result here would mix up several cameras, for example on the settings list page. So I add a second form of the classifier that takes the percentage and the previous band. The one-argument form keeps its signature and its body, so current callers compile and get the results they get now. They gain the steadier behaviour only when they choose to pass a band.

I considered a margin in both directions, which is the textbook shape, and decided against it. If a falling level were held too, a camera that really has 19 percent could go on showing high, and the icon would overstate the charge just when the user needs the warning. Holding only on the way up is enough to stop the flicker, because a flip needs both a fall and a rise. The price is that the icon can understate the charge by at most two points, which is the harmless side to err on.

The margin is measured from the fixed upper bound of the previous band, not from the last reading. That matters for slow rises: steps of half a point would never exceed a margin relative to the last reading, and the band could then be held for ever. With fixed bounds, low is held up to and including 12, medium up to 22 and high up to 92. Two points is small next to the medium and full bands, each ten points wide, so no band can be skipped or swallowed by it. I keep the number as a named constant beside the other thresholds.

Large moves need no special handling. With low as the previous band, 10.5 gives low where the plain classifier gives medium, 12 still gives low, and 12.5 gives medium. A jump from low to 50 is well beyond 12, so it goes to the plain classifier and comes out as high straight away. A level inside or below the previous band also goes there, which is what makes drops immediate and lets a fall from high to 5 arrive at low without stopping at medium.

Three bands must not be held. Empty means exactly 0, so any charge above that should be reported as such, and holding empty at 1 percent would be misleading. Full has no band above it: a value over 100 falls through to charging today, and that should remain so when full was shown before. Charging is not a range of levels at all, so once it ends the next reading is classified afresh. The helper therefore knows an upper bound only for low, medium and high, and answers false for everything else.

That default branch is quieter than the neighbouring converter, which reports an unexpected constant to Crashlytics. Here the situation is not an error, since empty, full and charging are ordinary inputs that reach it. An enum constant added later would simply get the plain classification until someone gives it a bound. A null previous band is just as ordinary, because a screen has nothing to pass on its first reading, so I mark the parameter with Nullable and treat null as no history. NaN fails both comparisons in the helper and goes on to the classifier, which calls it charging.

The comments need to follow. The opening description speaks of a single classifier, so it should mention the second form, and the documentation of the existing one should say that it looks at the percentage alone and point to the other. The new form has to tell callers to pass back the result it returned last, not a freshly classified band. Feeding it the plain classification of the previous reading would lose a held medium as soon as the level had been at 20.3 once.

A test should pin the edges around each of the three bounds: with medium as the previous band, 20, 20.1 and 22 give medium and 22.1 gives high, with matching cases at 12 for low and 92 for high. It should run the five-reading sequence from above, feeding each result into the next call, and check that a fall from high to 19.8 is immediate. It should also check that empty at 1 gives low, that full at 101 gives charging, and that null and charging as previous bands match the one-argument form for a spread of values. Adopting the new form in the screens is a separate step, since each has to store the band it shows.

@@ -1,11 +1,13 @@
 /*
  * Classifies a battery percentage into a BatteryIndicators band, then converts that band either to
  * a drawable resource or to a RowComponent value indicator. The classifier's result is the input
- * of both converters.
+ * of both converters. A second form of the classifier also takes the band shown before, and holds
+ * that band while the level is only just above it.
  */
 package com.normetra.mobile.utils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.normetra.mobile.R;
@@ -24,7 +26,15 @@
   private static final Float BATTERY_MIN_FULL_VALUE = 91f;
   private static final Float BATTERY_MAX_FULL_VALUE = 100f;
 
+  // How many points a rising level may be above the upper bound of the band shown before while
+  // that band is still held.
+  private static final Float BATTERY_RISE_MARGIN = 2f;
+
   /**
+   * Classifies on the percentage alone, with no regard to the band shown before. See
+   * {@link #getBatteryLevelIndicator(Float, BatteryIndicators)} for a form that keeps the band
+   * steady when the level hovers at a bound.
+   *
    * Each band includes its upper bound: exactly 0 is empty, (0,10] is low, (10,20] medium, (20,90]
    * high and (90,100] full. Anything else, such as negative values, values above 100 or NaN, falls
    * through to charging. Example: 10.5 fails the low test and lands in medium. A null argument
@@ -44,6 +54,26 @@
     } else {
       return BatteryIndicators.BATTERY_CHARGING;
     }
+  }
+
+
+  /**
+   * Classifies like {@link #getBatteryLevelIndicator(Float)}, but keeps the previous band while the
+   * level is at most BATTERY_RISE_MARGIN points above it, so that a level hovering at a bound does
+   * not make the icon flip back and forth. Example: after medium, 21.5 is still medium and 22.5 is
+   * high.
+   *
+   * Only a rise out of low, medium or high is held. A drop shows at once, so the charge is never
+   * overstated, and empty, full and charging are never held.
+   *
+   * @param previousIndicator the band this method returned for the previous reading of the same
+   *     battery, or null if there is none yet
+   */
+  public static BatteryIndicators getBatteryLevelIndicator(Float batteryLevelPercentage, @Nullable BatteryIndicators previousIndicator){
+    if(isJustAboveBand(batteryLevelPercentage, previousIndicator)) {
+      return previousIndicator;
+    }
+    return getBatteryLevelIndicator(batteryLevelPercentage);
   }
 
 
@@ -105,5 +135,32 @@
   }
 
 
+  /**
+   * Tells whether the level is above the upper bound of the band, but by no more than
+   * BATTERY_RISE_MARGIN. The margin counts from the fixed bound, so a slow rise is not held forever.
+   */
+  private static boolean isJustAboveBand(Float batteryLevelPercentage, @Nullable BatteryIndicators batteryIndicator){
+    if(batteryIndicator == null) {
+      return false;
+    }
+    float upperBound;
+    switch (batteryIndicator) {
+      case BATTERY_LOW:
+        upperBound = BATTERY_MAX_LOW_VALUE;
+        break;
+      case BATTERY_MEDIUM:
+        upperBound = BATTERY_MAX_MEDIUM_VALUE;
+        break;
+      case BATTERY_HIGH:
+        upperBound = BATTERY_MAX_HIGH_VALUE;
+        break;
+      // Empty, full and charging are never held.
+      default:
+        return false;
+    }
+    return batteryLevelPercentage > upperBound && batteryLevelPercentage <= upperBound + BATTERY_RISE_MARGIN;
+  }
+
+
 
 }
